When a customer search finds nothing, the list just stays blank and the user cannot tell an empty result from a search that never ran. A failed search is worse: its message flashes by as a toast, then the same blank list remains and this screen offers no way to search again. The list area should say that no customer matches, quoting the search text when there is one. After a failure it should keep the reason on screen and let the user tap it to search again. The toast and the listing of found customers stay as they are.

The result callback in getRoomList has two branches. On success it takes response.getData() and hands it to mAdapter.setNewInstance; on failure it calls toast(response.getMsg()). Both then close the progress. Neither branch writes anything into the list area when there are no rows to show, so three situations end up looking alike: the request is still on its way behind the spinner, the search matched nobody, and the search failed a few seconds ago.

Take a search for "3-201" that succeeds with an empty list. Today setNewInstance receives the empty list, the progress closes, and the user looks at a blank area. With the new code the same response puts 没有找到与“3-201”相关的客户 into that area. If the response carries a null list instead, the adapter treats it as no rows, so the same sentence appears and needs no branch of its own.

Now take a response that is not successful and whose message is 系统繁忙. Today that text appears as a toast, vanishes, and leaves the blank list. With the new code the toast still appears, and the list area keeps 系统繁忙 with 点击重试 on the line below it. Tapping there runs initData again, which shows the progress and sends the same search. If the response has no message, the kept text starts with 查询失败, so the user never faces a bare retry hint without a reason.

The natural home for this text is the adapter's empty view. BaseQuickAdapter already supports one through setEmptyView and displays it only while its data is empty, which is exactly the condition I want. Toggling a separate view next to the recycler view would mean a change to the layout and visibility code in both branches that has to agree with the adapter's contents. With the empty view the adapter decides, and the two cannot drift apart.

I build the view in code as a single TextView, centred and padded, rather than as a new layout resource. It is one piece of text with one optional tap, and keeping it here keeps the feature in one class. The view is handed to the adapter once, in initRecycleView, right after the click listener is set; later states only change its text and its listener. That order means the status view has to exist before the adapter is set up, so initView creates it first.

Before the first response the empty view is already in place, so it must not claim anything yet. initData therefore sets it to an empty text with no listener before calling getRoomList. The list looks as blank during loading as it does now, with the progress over it. On a retry the same step wipes the old failure text, so a stale reason does not sit beneath the spinner.

Clearing the listener there has a second use. Whether the progress display blocks touches is up to the base class, and I would rather not depend on it. Once the first tap has started a retry, the text is empty and has no listener, so a second quick tap sends nothing. The listener comes back only if the new response is again a failure.

The retry makes the observer handling matter. The present code creates a new Observer on every call to getRoomList, and its own comment says that each call adds one. I do not know from this code whether getSearchRoom returns a fresh LiveData per call or one that the view model holds on to. If it is the same object, a new observer on it is handed the last value straight away, which at retry time is the old failure: the user would get the old toast again and the progress would close before the real answer arrives. The earlier observer would also still be attached, so the next failure would toast twice.

Keeping one observer instance in a field settles both possibilities. Observing a LiveData again with the same observer and the same owner does nothing, so a shared object delivers only the new response, once. If every call returns a fresh object, the one instance is simply attached to the new one, and the old one has already delivered its answer. I considered storing the LiveData and removing the observer before each request, but that needs an extra field and a decision about its exact type, and gives no better result. The fragment remains the lifecycle owner, so results still arrive only while it is at least started.

The order inside the success branch is deliberate but harmless either way: the status text is set first and the rows go in after it. With rows present the adapter does not show the empty view, so the no-match sentence can be set without checking the size of the list. That avoids a condition that would only repeat what the adapter already decides. The status view has its own click listener, separate from the item click handling on the adapter, so tapping the retry text should not be taken for a tap on a customer.

The wording depends on the search text. The comment on the field says it can stay null, and formatting a null would put the word null in front of the user. So when the search text is null or empty the sentence is the plain 没有找到客户, and only a real text is quoted. The text goes in as a format argument, not as part of the pattern, which means a percent sign typed by the user is shown as typed.

One small detail in the view itself: calling setOnClickListener with null still leaves a TextView marked as clickable, which would make the no-match sentence look like a button to accessibility services. I set the clickable flag explicitly from whether a listener was given, so only the failure state presents itself as something to tap.

For the host nothing changes in how it uses this fragment. It creates one through newInstance with the search text, and that call and its argument are untouched, as is the search type constant. What the user notices is the text where there used to be a blank area and the tap that repeats the search. The class comment and the comment on the observer both describe the former behaviour, so they need to be brought in line, and the one in initData now has to name the status view as well as the adapter.

A test would need a view model whose responses it controls. It should pin down that an empty success shows the quoted sentence, that a null search text gives the plain one, and that a non-empty success shows rows and no sentence. For failures it should check that the message stays with the retry line, that a tap issues exactly one further request with the same text and type, and that a success after it replaces the message with rows. Running the failure case twice over one shared LiveData is the most valuable check, since it proves that each failure produces a single toast.

@@ -2,15 +2,19 @@
  * Runs a customer search for the text passed in at creation and lists the results. onCreate reads
  * the search text and gets TenantViewModel through ViewModelProviderHelper on the host activity,
  * then onCreateView builds the list before starting the request. Results replace the adapter's
- * data, and a failed response shows its message as a toast. Tapping a result loads that customer's
- * house info, opens the customer detail screen and finishes the host activity.
+ * data. When there is nothing to list, a text in the list area says so. A failed response shows its
+ * message as a toast and in the list area, where tapping it searches again. Tapping a result loads
+ * that customer's house info, opens the customer detail screen and finishes the host activity.
  */
 package com.evlenor.fhh.customer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +52,20 @@
      * Search type sent with every getSearchRoom request from this fragment.
      */
     public static final int TYPE = 2;
+    /**
+     * Texts shown in the list area while there are no rows.
+     */
+    private static final String NO_RESULT = "没有找到客户";
+    private static final String NO_RESULT_FOR = "没有找到与“%s”相关的客户";
+    private static final String SEARCH_FAILED = "查询失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
     private FragmentRoomSearchBinding roomSearchBinding;
     private SearchCustomerAdapter mAdapter;
+    /**
+     * Empty view of mAdapter, so it is only visible while the adapter has no data.
+     */
+    private TextView mStatusView;
     TenantViewModel viewModel;
     /**
      * Stays null if the fragment was created without arguments, and is then passed to the request
@@ -57,28 +73,39 @@
      */
     private String mSearch;
 
+    /**
+     * One instance serves every request, so a retry neither stacks up observers nor gets the
+     * previous failure delivered again.
+     */
+    private final Observer<HttpResult<List<SearchRoomResp>>> mRoomListObserver = new Observer<HttpResult<List<SearchRoomResp>>>() {
+        @Override
+        public void onChanged(HttpResult<List<SearchRoomResp>> response) {
+            if (response.isSuccess()) {
+                List<SearchRoomResp> listBeans = response.getData();
+                // The adapter shows this text only if the result holds no rows.
+                showListStatus(getNoResultText(), null);
+                mAdapter.setNewInstance(listBeans);
+            } else {
+                toast(response.getMsg());
+                showSearchFailure(response.getMsg());
+            }
+            // Progress is closed after both success and failure.
+            closeProgress();
+        }
+    };
+
     private void getRoomList() {
         // Observes with the fragment as lifecycle owner, so results arrive only while the fragment
-        // is at least started. Each call adds a new observer.
-        viewModel.getSearchRoom(mSearch, TYPE).observe(this, new Observer<HttpResult<List<SearchRoomResp>>>() {
-            @Override
-            public void onChanged(HttpResult<List<SearchRoomResp>> response) {
-                if (response.isSuccess()) {
-                    List<SearchRoomResp> listBeans = response.getData();
-                    mAdapter.setNewInstance(listBeans);
-                } else {
-                    toast(response.getMsg());
-                }
-                // Progress is closed after both success and failure.
-                closeProgress();
-            }
-        });
+        // is at least started.
+        viewModel.getSearchRoom(mSearch, TYPE).observe(this, mRoomListObserver);
     }
 
 
     private void initData() {
         showLoadingProgress();
-        // Relies on initView having created mAdapter, since the result callback writes into it.
+        // Relies on initView having created mStatusView and mAdapter, since this method and the
+        // result callback write into them. Clearing the status also stops a second retry tap.
+        showListStatus("", null);
         getRoomList();
     }
 
@@ -87,9 +114,42 @@
         mAdapter = new SearchCustomerAdapter();
         roomSearchBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void initListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+    }
+
+    private void showListStatus(String text, @Nullable View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mStatusView.setClickable(listener != null);
+    }
+
+    private void showSearchFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? SEARCH_FAILED : msg;
+        showListStatus(reason + "\n" + TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private String getNoResultText() {
+        return TextUtils.isEmpty(mSearch) ? NO_RESULT : String.format(NO_RESULT_FOR, mSearch);
     }
 
     private void initView() {
+        // The status view comes first, because initRecycleView hands it to the adapter.
+        initListStatusView();
         initRecycleView();
     }
 
